When someone binds or changes their email, the app applies the server's acceptance only if the reply also carries a non-empty message. Without one, the cached account keeps the old address and the screen stays open with no explanation, although the server has accepted the change. Refusals without a message, unreadable replies and most request errors are equally silent.

An accepted binding should always take effect, and every outcome should tell the user something. Messages the server does send must still be shown. When the result cannot be known, the text must not claim success or failure.

The trouble sits in how the reply is interpreted once the progress dialog is gone. The present code reads resCode and resMsg, and on resCode "1" it enters a second condition that asks whether resMsg is non-empty. Everything that makes the binding real for the app hangs under that inner condition: updating USER_LOGIN, sending the "AccountSecurityFragment" broadcast, showing the toast and finishing the activity. A field meant for display therefore decides whether an accepted change is applied.

The reply {"resCode":"1","resMsg":""} shows it. Today the outer condition holds, the inner one fails, and nothing further happens: USER_LOGIN keeps its previous email, no broadcast goes out, no toast appears and the activity stays where it is. The user sees the dialog vanish and will probably submit again, for a change the server already accepted. With the new handling the same reply sets the email, sends the broadcast, toasts 邮箱绑定成功 and finishes the activity.

A reply of {"resCode":"1"} with no resMsg at all goes wrong by a different route. The current getString("resMsg") throws a JSONException before resCode is even compared, and the catch block only prints a stack trace. So the cure cannot be limited to dropping the inner condition; reading the message has to tolerate its absence too. I use isNull for that, which is true both for a missing key and for an explicit JSON null. The latter matters because Android's getString turns a JSON null into the text "null", which is non-empty and would be toasted as it stands.

resCode deserves the opposite treatment. Without it there is no way to tell what the server decided, so I keep the strict getString there and let it throw. A missing code must not quietly become a refusal. Keeping getString also preserves its coercion, so a numeric 1 still compares equal to "1" just as it does now.

The remaining silent paths are of the same family. A refusal such as {"resCode":"0","resMsg":""} reaches the else branch, finds an empty message and shows nothing; it should toast 邮箱绑定失败，请稍后重试. In onException only a CodeException with a non-empty detail message produces a toast. Any other exception closes the dialog and leaves the user guessing.

I want three outcomes kept apart: accepted, refused and unknown. An unreadable reply belongs with the unknown ones, because the request has already gone out and the server may well have bound the address. A failed connection is similar, since it can break after the server has done its work. That is why the fallback there says the result could not be confirmed and suggests checking or retrying, instead of declaring a failure. A CodeException without detail gets the same cautious wording, as nothing at hand says what its code means for the binding.

To get there I move the parsing next to the request and hand onPostExecute a small BindReply holding an accepted flag and a message. The alternative is to leave the parsing where it is and add another toast to the catch block. That would work, but it would split the unknown outcome between two places with the same text. Parsing in the background lets a malformed reply travel with the other exceptions, and onPostExecute is left with a plain choice between accepted and refused.

This relies on the base task passing exceptions from the background step to onException. The existing CodeException branch strongly suggests it does, since the request is the likely source of that exception, but it is worth confirming in AsyncWeakTask, along with whether the superclass onException shows any message of its own. If it did, the user could see two toasts for one error. The cast of the response to String is no new assumption: the present onPostExecute already makes the same cast on the same value.

Within the accepted path I keep the order as it is: the email is set first, then the broadcast, then the toast, then finish. Whatever listens for "AccountSecurityFragment" probably re-reads the login user, so the new address has to be in place before the broadcast goes out. The comment saying so stays, while the one describing success as dependent on a non-empty message goes, because it would no longer be true. The file header needs the same correction, as it describes both the success steps and the failure messages.

The fallback texts are constants in the class, in Chinese like its existing comments. String resources would be the usual home for them, but that means touching resource files for three short strings, and the task can carry them itself. The choice between the server's text and a fallback sits in one small helper, messageOr, which keeps the TextUtils.isEmpty test used today. A message of only spaces is therefore still shown as sent, which I leave alone since it no longer affects whether the binding is applied.

Callers have nothing to adapt. ActivityBoundEmail and ActivityChangeEmail both construct the task with a context, an email and a code, and the constructor keeps its signature. When the server sends a real message they get what they get now: {"resCode":"1","resMsg":"ok"} still updates the account, broadcasts, toasts "ok" briefly and finishes, and a refusal with a message still toasts that message briefly. Exceptions keep the long toast, and those that are not a CodeException have their stack trace printed, so a malformed reply still leaves its trace.

Tests should pin the separation between decision and message. For resCode "1" I would check an empty, a missing and a null resMsg, each time expecting the email to be set before the broadcast, the success fallback to be shown and the activity to finish. For a refusal without a message, the account and activity should be untouched and the failure text shown. A body that is not JSON and a body without resCode should both give the unconfirmed text with no account update. A CodeException with its own detail message should still show exactly that message.

@@ -2,8 +2,10 @@
  * Binds an email address to the logged-in account by posting email and code to the bind-email
  * endpoint. A progress dialog appears before the request and is dismissed in both onPostExecute
  * and onException. On resCode "1", the cached login user gets the new email, an
- * "AccountSecurityFragment" broadcast is sent, resMsg is toasted and the calling activity
- * finishes. Failures show resMsg from the response or from a CodeException.
+ * "AccountSecurityFragment" broadcast is sent, a message is toasted and the calling activity
+ * finishes, whether or not the response has a resMsg. Refusals and exceptions show the message
+ * they bring; a fixed text stands in wherever there is none. An unreadable response counts as
+ * an exception, and its text says that the result is unconfirmed.
  */
 package com.norralin.mall.task;
 
@@ -28,6 +30,12 @@
  * 绑定或变更邮箱
  */
 public class ChangeBindEmailTask extends AsyncWeakTask<Object, Integer, Object> {
+	// 服务器没有给出提示信息时使用的默认提示
+	private static final String MSG_BIND_SUCCESS = "邮箱绑定成功";
+	private static final String MSG_BIND_FAILED = "邮箱绑定失败，请稍后重试";
+	// 请求出错或应答无法解析时使用,此时无法确定服务器是否已经绑定
+	private static final String MSG_BIND_UNKNOWN = "未能确认邮箱绑定结果，请稍后查看或重试";
+
 	/**
 	 * 网络加载的提示框
 	 */
@@ -38,6 +46,19 @@
 	private String email;
 	private BaseActivity activityBoundEmail;
 
+	/** 服务器对绑定请求的应答 */
+	private static class BindReply {
+		final boolean accepted;
+		final String message;
+
+		BindReply(String body) throws JSONException {
+			JSONObject json = new JSONObject(body);
+			accepted = json.getString("resCode").equals("1");
+			// resMsg只用于提示,缺失或为null时不影响绑定结果
+			message = json.isNull("resMsg") ? "" : json.getString("resMsg");
+		}
+	}
+
 	public ChangeBindEmailTask(final Context mContext,final String email, final String code,
 			final BaseActivity activityBoundEmail) {
 		super();
@@ -45,6 +66,11 @@
 		this.email = email;
 		this.code = code;
 		this.activityBoundEmail = activityBoundEmail;
+	}
+
+	/** 优先使用服务器的提示信息,为空时使用默认提示 */
+	private static String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
 	}
 
 	@Override
@@ -60,7 +86,9 @@
 		map.put("email", email);
 		// Both values are put into the form as given, with no check for null or empty.
 		map.put("code", code);
-		return BaseNetController.request("https://www.shop.example/user/account/bind/email", "POST", null, map);
+		String body = (String) BaseNetController.request("https://www.shop.example/user/account/bind/email", "POST", null, map);
+		// A response that cannot be parsed throws here and is reported by onException.
+		return new BindReply(body);
 	}
 
 	@Override
@@ -69,30 +97,17 @@
 		if(customProgress!=null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
-		String results = (String)result;
-		try {
-			JSONObject json = new JSONObject(results);
-			final String resCode = json.getString("resCode");
-			final String resMsg = json.getString("resMsg");
-			if (resCode.equals("1")) {//绑定邮箱成功
-				// Success is applied only when resMsg is non-empty: resCode "1" with a blank
-				// message stores nothing, sends no broadcast and leaves the activity open.
-				if (!TextUtils.isEmpty(resMsg)) {
-					// USER_LOGIN is updated before the "AccountSecurityFragment" broadcast goes
-					// out, so it already holds the new email when the broadcast is sent.
-					BaseNetController.USER_LOGIN.setEmail(email);
-					Intent intent = new Intent("AccountSecurityFragment");
-					mContext.sendBroadcast(intent);
-					ToastManager.showShort(mContext, resMsg);
-					activityBoundEmail.finish();
-				}
-			} else {
-				if(!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showShort(mContext, resMsg);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		BindReply reply = (BindReply)result;
+		if (reply.accepted) {//绑定邮箱成功
+			// USER_LOGIN is updated before the "AccountSecurityFragment" broadcast goes
+			// out, so it already holds the new email when the broadcast is sent.
+			BaseNetController.USER_LOGIN.setEmail(email);
+			Intent intent = new Intent("AccountSecurityFragment");
+			mContext.sendBroadcast(intent);
+			ToastManager.showShort(mContext, messageOr(reply.message, MSG_BIND_SUCCESS));
+			activityBoundEmail.finish();
+		} else {
+			ToastManager.showShort(mContext, messageOr(reply.message, MSG_BIND_FAILED));
 		}
 	}
 
@@ -102,12 +117,13 @@
 		if(customProgress!=null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
+		String resMsg = null;
 		if(e instanceof CodeException) {
-			String resMsg = ((CodeException) e).getDetailMessage();
-			if(!TextUtils.isEmpty(resMsg)) {
-				ToastManager.showLong(mContext, resMsg);
-			}
+			resMsg = ((CodeException) e).getDetailMessage();
+		} else {
+			e.printStackTrace();
 		}
+		ToastManager.showLong(mContext, messageOr(resMsg, MSG_BIND_UNKNOWN));
 	}
 
 }
